The grid viewer test covers only part of the viewer's behaviour. It never collapses a year back to where it started. It never paints the table after scrolling into an expanded year's later rows or to the very end. It never calls refresh a second time after the content has changed, so the cube always has the same two years. The vertical bar's maximum is checked only once, before anything is expanded.

The wanted cases are:
- Expanding and then collapsing a year restores the same rows and cells.
- Painting starts at the first visible row and stops at the last existing row.
- Refresh follows a changed number of years and clamps the first visible row.
- The bar's maximum follows the row count through expand and collapse.

The test builds a viewer three rows high, with part of a fourth row showing, over a fixed cube. The content provider's getRootMembers always returns the two years 2008 and 2009, each with Q1 and Q2 as children. Every other hierarchy gets France and Germany. Because the cube never changes, the only call to viewer.refresh() is the one inside newViewer. Nothing checks that a later refresh rebuilds the rows, resets the bar or clamps the first visible row when the row count drops. That is a real gap. Refresh is the viewer's entry point whenever the underlying cube changes, and the first test only proves the initial build.

A few other gaps stand out. The first test expands 2008 and paints rows 2 to 5, but nothing ever collapses a year and checks that the table looks as it did before. The second test scrolls to the end only while there are four rows, and it never paints there. So nothing pins down that painting at the bottom of an expanded tree asks for exactly the remaining rows and no phantom fourth row. Finally, scroll.getMaximum() is asserted only as 4, before any expansion. Expand and collapse are checked through the row count and the first visible row, never through the maximum.

To test refresh, the cube has to change. The least intrusive way is an int field, years, that starts at 2 and that getRootMembers reads each time it is called. The provider builds one root per year, named from 2008 on, each with "Q1" and "Q2". With the default of 2 it yields exactly the roots it yields today, so the first two tests and their expected lists stay valid. I also have to update the comment on getRootMembers and the javadoc on content, because both say there are two years. The anonymous provider reads the outer field at call time, so a test can set years and call refresh again.

I considered a second content provider for the refresh test, but that would mean calling setContentProvider again. That is a different code path from refresh, and it might reset more than I want to pin. Changing the data under the same provider is the situation refresh exists for.

For clicks, the existing tests compute the y position by hand, for example h + h / 2 for the first row under the header and 2 * h + h + h / 2 for row 2. The new tests click rows often, so a small clickRow helper takes a visible row index and sends the mouse-down at (row + 1) * h + h / 2. That formula gives h + h / 2 for row 0 and 3 * h + h / 2 for row 2, the same points the existing sends use. I leave the existing sends as they are. Their comments explain the choice of row, and rewriting them adds nothing.

The first new test checks that collapsing undoes expanding. It reads the table once, clicks row 0 to expand 2008, and expects 8 rows and a maximum of 8. Under the current lines the maximum is asserted only as 4 for four rows, and 8 follows the same rule. Row 0's year column reads 2008, row 2's reads Q1 and row 6's reads 2009, since 2008 with its quarters fills rows 0 to 5. It reads the year column only at the first row of each group, as the existing test does with row 6, because I don't want to rely on how a second country row labels its year. The first test shows that an expanding click leaves the first visible row where it was, since it has to scroll to row 2 afterwards. So a second click on row 0 lands on 2008 again and collapses it. The test then expects 4 rows, a maximum of 4, a first item of 0, and the same painted cells as the first read.

The second new test expands 2009 and then 2008, in that order, for the reason the existing comment gives: 2009 is at row 2 only before 2008 opens. That makes 12 rows. Scrolled to 6, the table should paint rows 6 to 9, which are 2009 with France and Germany and then Q1 with France and Germany, eight cells. Scrolled to getMaximum() minus getThumb(), which is 12 − 3 = 9, it should paint rows 9, 10 and 11: Q1 Germany, Q2 France and Q2 Germany. That is six cells, not eight, because no fourth row exists to be partly shown. This is the edge case the first test cannot reach. At its end position of 1 there are only three rows left to paint, but it never paints there.

The third new test covers refresh. Setting years to 3 and refreshing should give 6 rows, a maximum of 6 and a thumb of 3. The thumb stays 3 because the height is unchanged, and four rows with a last position of 1 already implies a thumb of 3. Scrolling to the end gives a first item of 3. Row 4's year column reads 2010, and the painted cells are 2009 Germany, 2010 France and 2010 Germany. Setting years back to 2 and refreshing should give 4 rows and a maximum of 4. The first visible row must clamp from 3 to 4 − 3 = 1, and the painted cells then come from rows 1 to 3: 2008 Germany, 2009 France and 2009 Germany. The viewer probably clamps here through the same path collapsing uses, but that still has to be checked. The test states the expected outcome either way.

Take one example input. Today, with the single refresh, nothing can ask what four rows look like after a first visible row of 3. Under the new field, years = 3 followed by years = 2 produces exactly that, and the expected first item is 1, not 3. If the viewer left it at 3, the table would paint only row 3 and the bar would sit past its end. The assertion catches that.

I also sharpen the existing collapse test. Right after it asserts 12 rows, it now also asserts a maximum of 12. After the collapse to 8 rows, it asserts a maximum of 8. The scroll to 6 in that test already implies the maximum grew past 4, but stating it directly pins the rule that the maximum tracks the row count on every expand and collapse, not only on refresh.

The class header comment says the tests compare the row count, the first visible row and the thumb. It should now mention the maximum too, and that the number of years can change between refreshes. I update it so it matches what the file checks.

None of this changes what newViewer, readTable or scrollTo do. The first test's expected lists depend on two years and two countries, and those stay the defaults. Every field is an instance field, and JUnit creates a new instance for each test, so changing years in one test cannot leak into another.

@@ -3,8 +3,9 @@
  * columns, and the measures Sales and Units become table columns. Every cell the table asks for
  * while painting is recorded in shown, so a test can tell which rows were painted and with which
  * members. The tests expand and collapse years with mouse-down events, scroll through the vertical
- * bar, and compare the row count, the first visible row and the thumb with values worked out from
- * the row counts.
+ * bar, and compare the row count, the first visible row, the maximum and the thumb with values
+ * worked out from the row counts. The number of years can change between refreshes, so the tests
+ * can also check that refresh rebuilds the rows and clamps the first visible row.
  */
 package com.torvevia.ui.controls.composites.cubeview;
 
@@ -75,7 +76,10 @@
     /** Cells asked for while the table paints, as "members measure". */
     private final List<String> shown = new ArrayList<String>();
 
-    /** Year (two years with two quarters each) and Country hierarchies, Sales and Units measures. */
+    /** Number of Year roots, from 2008 on; a test may change it before calling refresh again. */
+    private int years = 2;
+
+    /** Year (years roots with two quarters each) and Country hierarchies, Sales and Units measures. */
     private final ICustomGridContentProvider content = new ICustomGridContentProvider() {
         // Year comes first, so it makes tree column 0, as the first test checks.
         public Object[] getHierarchies() {
@@ -86,10 +90,15 @@
             return new Object[] { "Sales", "Units" };
         }
 
-        // Year has two roots with two quarters each. Any other hierarchy gets the two countries.
+        // Year has one root per year, from 2008 on, with two quarters each. Any other hierarchy
+        // gets the two countries.
         public IMember[] getRootMembers(Object hierarchy) {
             if (hierarchy.equals("Year")) {
-                return new IMember[] { new Member("2008", "Q1", "Q2"), new Member("2009", "Q1", "Q2") };
+                IMember[] roots = new IMember[years];
+                for (int i = 0; i < years; i++) {
+                    roots[i] = new Member(String.valueOf(2008 + i), "Q1", "Q2");
+                }
+                return roots;
             }
             return new IMember[] { new Member("France"), new Member("Germany") };
         }
@@ -145,6 +154,11 @@
         scroll.notifyListeners(SWT.Selection, new Event());
     }
 
+    /** Clicks the middle of the given visible row, counted from 0 below the header. */
+    private void clickRow(CustomTree tree, int visibleRow) {
+        send(tree, SWT.MouseDown, 10, (visibleRow + 1) * h + h / 2);
+    }
+
     /** J31, and the mend of the members: each visible row reads all the members it shows. */
     @Test
     public void showsMembersAndMeasuresOfEachVisibleRow() {
@@ -164,6 +178,31 @@
         assertEquals(Arrays.asList("[Q1, France] Sales", "[Q1, France] Units", "[Q1, Germany] Sales",
                 "[Q1, Germany] Units", "[Q2, France] Sales", "[Q2, France] Units", "[Q2, Germany] Sales",
                 "[Q2, Germany] Units"), readTable(viewer));
+    }
+
+    /** Expanding and collapsing the same year brings back the rows, the bar and the cells from before. */
+    @Test
+    public void collapsingYearRestoresRowsAndCells() {
+        CustomGridViewer viewer = newViewer();
+        CustomTree tree = viewer.getTree();
+        ScrollBar scroll = viewer.getVerticalBar();
+        List<String> before = readTable(viewer);
+
+        // Expanding 2008 puts its quarters, each with both countries, right below its own rows:
+        // 2008 fills rows 0–5 and 2009 starts at row 6.
+        clickRow(tree, 0);
+        assertEquals(8, tree.getRowCount());
+        assertEquals(8, scroll.getMaximum());
+        assertEquals("2008", tree.getRow(0)[0].getText());
+        assertEquals("Q1", tree.getRow(2)[0].getText());
+        assertEquals("2009", tree.getRow(6)[0].getText());
+
+        // The first visible row is still 2008, so the same click collapses it again.
+        clickRow(tree, 0);
+        assertEquals(4, tree.getRowCount());
+        assertEquals(4, scroll.getMaximum());
+        assertEquals(0, tree.getFirstItemIndex());
+        assertEquals(before, readTable(viewer));
     }
 
     /** Mends: refresh sets the bar, the last row is reachable, collapsing and resizing clamp the first row. */
@@ -186,6 +225,7 @@
         // Each expanded year has its 2 rows plus 2 quarters × 2 countries, 6 rows in all; 2 × 6 =
         // 12.
         assertEquals(12, tree.getRowCount());
+        assertEquals(12, scroll.getMaximum());
         scrollTo(scroll, 6);
         // The expanded 2008 fills rows 0–5, so row 6 is 2009.
         assertEquals("2009", tree.getRow(6)[0].getText());
@@ -193,6 +233,7 @@
         // first visible row clamps to 8 − 3 = 5.
         send(tree, SWT.MouseDown, 10, h + h / 2);
         assertEquals(8, tree.getRowCount());
+        assertEquals(8, scroll.getMaximum());
         assertEquals(5, tree.getFirstItemIndex());
 
         // Six rows high: the thumb grows to 5, and the first visible row clamps to 8 − 5 = 3.
@@ -200,4 +241,63 @@
         assertEquals(5, scroll.getThumb());
         assertEquals(3, tree.getFirstItemIndex());
     }
+
+    /** Scrolled down, the table paints from the first visible row, and at the end no row past the last. */
+    @Test
+    public void paintsRowsFromFirstVisibleRowToLastRow() {
+        CustomGridViewer viewer = newViewer();
+        CustomTree tree = viewer.getTree();
+        ScrollBar scroll = viewer.getVerticalBar();
+        // 2009 (row 2) first, then 2008, for the same reason as in the test above: 12 rows.
+        clickRow(tree, 2);
+        clickRow(tree, 0);
+        assertEquals(12, tree.getRowCount());
+
+        // Row 6 is 2009. It and the next two rows, with part of a fourth, are painted: 2009 with
+        // both countries, then its first quarter with both countries.
+        scrollTo(scroll, 6);
+        assertEquals(6, tree.getFirstItemIndex());
+        assertEquals(Arrays.asList("[2009, France] Sales", "[2009, France] Units", "[2009, Germany] Sales",
+                "[2009, Germany] Units", "[Q1, France] Sales", "[Q1, France] Units", "[Q1, Germany] Sales",
+                "[Q1, Germany] Units"), readTable(viewer));
+
+        // At the end of the bar the first visible row is 12 − 3 = 9. Only rows 9 to 11 exist, so
+        // no partly visible fourth row is asked for.
+        scrollTo(scroll, scroll.getMaximum() - scroll.getThumb());
+        assertEquals(9, tree.getFirstItemIndex());
+        assertEquals(Arrays.asList("[Q1, Germany] Sales", "[Q1, Germany] Units", "[Q2, France] Sales",
+                "[Q2, France] Units", "[Q2, Germany] Sales", "[Q2, Germany] Units"), readTable(viewer));
+    }
+
+    /** Refresh rebuilds the rows from the providers and sets the bar again, growing and shrinking. */
+    @Test
+    public void refreshFollowsChangedYearsAndClampsFirstRow() {
+        CustomGridViewer viewer = newViewer();
+        CustomTree tree = viewer.getTree();
+        ScrollBar scroll = viewer.getVerticalBar();
+
+        // A third year gives 3 × 2 = 6 rows. The last position is 6 − 3 = 3, where 2009 Germany
+        // and both 2010 rows are the only rows left to paint.
+        years = 3;
+        viewer.refresh();
+        flush();
+        assertEquals(6, tree.getRowCount());
+        assertEquals(6, scroll.getMaximum());
+        assertEquals(3, scroll.getThumb());
+        scrollTo(scroll, scroll.getMaximum() - scroll.getThumb());
+        assertEquals(3, tree.getFirstItemIndex());
+        assertEquals("2010", tree.getRow(4)[0].getText());
+        assertEquals(Arrays.asList("[2009, Germany] Sales", "[2009, Germany] Units", "[2010, France] Sales",
+                "[2010, France] Units", "[2010, Germany] Sales", "[2010, Germany] Units"), readTable(viewer));
+
+        // Back to two years: 4 rows, so the first visible row clamps from 3 to 4 − 3 = 1.
+        years = 2;
+        viewer.refresh();
+        flush();
+        assertEquals(4, tree.getRowCount());
+        assertEquals(4, scroll.getMaximum());
+        assertEquals(1, tree.getFirstItemIndex());
+        assertEquals(Arrays.asList("[2008, Germany] Sales", "[2008, Germany] Units", "[2009, France] Sales",
+                "[2009, France] Units", "[2009, Germany] Sales", "[2009, Germany] Units"), readTable(viewer));
+    }
 }
